A shared config item can be saved, but nothing on it describes what happens to it afterwards. The deletion flag is a bare int that callers set and compare by hand. There is no way to read back when the item last changed, because the timestamp has a setter and no getter. Taking over a newer downloaded version means comparing versions and setting fields one at a time.

The item itself should support soft-deleting and restoring, reading its last-update time, and accepting a newer version of the same config while refusing equal or older ones.

Today the class is a thin ORMLite bean. Each column has a field and a getter/setter pair, with one exception. mLastUpdate has only setLastUpdate, so the value is written on every insert and can never be read back through the object. The deletion flag mIsDeleted is an int, and getIsDeleted returns it raw. Anything that wants to ask "is this row deleted?" has to know which int means what. The database manager already writes setIsDeleted(0) when it stores a fresh item, so 0 is clearly the live state. Nothing in the class says what the deleted state is.

Updating an existing share is the other awkward part. The item carries a config version. When a newer copy of the same shared config arrives, someone has to compare the versions, set the version, set the title and stamp the time. Today that happens field by field from outside, through setConfigVersion, setConfigTitle and setLastUpdate. Nothing stops an older or equal version from being written over a newer one, because the setters accept anything. The version check is a rule about this row's data, so I want it to live on the item rather than be repeated in every caller.

I give the deletion flag names first: NOT_DELETED as 0, matching what the manager already writes, and DELETED as 1. I keep the column an int and leave getIsDeleted and setIsDeleted unchanged. The stored format must not move, and the manager's setIsDeleted(0) call has to keep compiling and mean the same thing. Reading is deliberately lenient: isMarkedDeleted returns true for any value other than NOT_DELETED. If some existing row holds a nonzero flag other than 1, it still reads as deleted rather than silently coming back to life. The two constants are public so query code can compare against them the same way it uses the column-name constants.

For naming, I avoid a plain isDeleted. BaseConfigItem probably declares only the getIsDeleted accessor, but I can't rule out a same-named method there with a different return type. isMarkedDeleted is unambiguous and sits next to getIsDeleted without confusion.

markDeleted and restore each take a timestamp and return whether they changed anything. Calling markDeleted on an item that is already deleted returns false and leaves both the flag and mLastUpdate alone. That way a repeated delete does not push the last-update time forward as if something had happened. restore mirrors this: it returns false on a live item and otherwise sets the flag back to NOT_DELETED and stamps the time. I considered reading System.currentTimeMillis inside these methods, the way the manager does when it creates an item. Passing the time in keeps the bean free of the clock and lets a test pin exact values. The caller already has the clock at hand.

getLastUpdate is the missing half of the existing setter. It returns mLastUpdate as is. A fresh instance reads 0 until something stamps it, the same way mId reads 0 before insert. With it, a screen or sync step can finally tell which of two copies is more recent, or show when a share was last refreshed.

The version rule splits into two methods. isOlderThan(configVersion) returns true only when the given version is strictly greater than the one held. applyNewerVersion uses that check. If the incoming version is not newer it returns false and touches nothing. Otherwise it replaces the version and the title, stamps mLastUpdate, and returns true. Equal versions are treated as "nothing to do". Re-applying the same download should not bump the timestamp, and the strict comparison gives exactly that.

I leave the ranking out of applyNewerVersion on purpose. The manager looks game configs up by package name, type and ranking together. Ranking is probably the slot the user put the config in on this device, not something a newer upload should move. Config id, scid, package name and nick name identify the share and its origin, so they stay untouched too. The deletion flag is also left alone. Whether a newer version should bring a deleted share back is a decision for the caller, which can follow up with restore if it wants that.

Take an item holding version 3 and title "Layout A" with mLastUpdate 500. Under the present code, a caller handed version 3 with title "Layout B" would just call the setters, and the title would change to "Layout B" with no version bump. With the new lines, applyNewerVersion(3, "Layout B", 1000) returns false, and the item still holds 3, "Layout A" and 500. Calling applyNewerVersion(4, "Layout B", 1000) returns true and leaves version 4, title "Layout B", mLastUpdate 1000. The ranking is the same as before, and getLastUpdate now reports 1000.

For deletion, an item freshly saved with setIsDeleted(0) reports isMarkedDeleted false. markDeleted(2000) returns true, getIsDeleted becomes 1, and getLastUpdate becomes 2000. A second markDeleted(3000) returns false, and the time stays at 2000. An item loaded with a raw flag of 2 reports isMarkedDeleted true. restore(4000) sets the flag to 0 and the time to 4000.

Nothing callers use today changes shape. Every existing getter and setter keeps its signature and behaviour. The constants that name columns are untouched, and serialVersionUID stays as it is. The new members are methods and static constants, so the serialized form of an instance stays compatible. The class header comment currently says mLastUpdate has only a setter, which will no longer be true, so it needs rewording to mention the getter and the lifecycle operations. The comment on mIsDeleted should also point at the named values and the methods that interpret them.

A unit test should cover the following:
- isOlderThan is strict: equal versions give false, and only a higher version gives true.
- applyNewerVersion changes nothing, including mLastUpdate, when refused.
- applyNewerVersion, when accepted, replaces version and title but not ranking or the deletion flag.
- markDeleted and restore are idempotent and report false without touching the timestamp when there is nothing to do.
- isMarkedDeleted treats an arbitrary nonzero raw flag as deleted.

These are plain object tests with no database needed, since all the logic sits on the bean.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the use_share_config_item table through ORMLite annotations and carries it as a
  * Serializable bean, supplying the accessors that BaseConfigItem declares. Each persisted field
- * has a plain getter/setter pair except mLastUpdate, which has only a setter. getFromUser is not
- * backed by any column and always returns null. The public string constants repeat the column
+ * has a plain getter/setter pair. On top of those the item offers soft deletion and restoring
+ * through the is_deleted flag, and taking over a newer version of the same shared config; each of
+ * these stamps mLastUpdate with a timestamp the caller supplies and reports whether anything
+ * changed. getFromUser is not backed by any column and always returns null. The public string
+ * constants repeat the column
  * names so query code can name columns without literals.
  */
 package com.prirevo.gamepad.service.db.model;
@@ -33,6 +36,13 @@
 	public static final String SCID_FILED_NAME = "scid";
 
 	/**
+	 * Values written to the is_deleted column. Any value other than NOT_DELETED counts as deleted
+	 * when read back, so rows carrying some other nonzero flag keep reading as deleted.
+	 */
+	public static final int NOT_DELETED = 0;
+	public static final int DELETED = 1;
+
+	/**
 	 * Kept fixed so instances serialized earlier still deserialize after the class changes;
 	 * altering it makes Java reject those streams with InvalidClassException.
 	 */
@@ -75,7 +85,8 @@
 
 	/**
 	 * The deletion flag is stored as an int rather than a boolean, and getIsDeleted hands the raw
-	 * int back to callers.
+	 * int back to callers. isMarkedDeleted, markDeleted and restore interpret and write it in
+	 * terms of NOT_DELETED and DELETED so callers need not compare the raw value themselves.
 	 */
 	@DatabaseField(columnName = "is_deleted")
 	private int mIsDeleted;
@@ -92,6 +103,39 @@
 		this.mIsDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports whether the item is soft-deleted. Any flag other than NOT_DELETED counts as deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return mIsDeleted != NOT_DELETED;
+	}
+
+	/**
+	 * Soft-deletes the item and stamps the last update with the given time. Returns false and
+	 * leaves both fields alone if the item is already marked deleted.
+	 */
+	public boolean markDeleted(long timestamp) {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		mIsDeleted = DELETED;
+		mLastUpdate = timestamp;
+		return true;
+	}
+
+	/**
+	 * Clears the soft-delete flag and stamps the last update with the given time. Returns false
+	 * and leaves both fields alone if the item is not marked deleted.
+	 */
+	public boolean restore(long timestamp) {
+		if (!isMarkedDeleted()) {
+			return false;
+		}
+		mIsDeleted = NOT_DELETED;
+		mLastUpdate = timestamp;
+		return true;
+	}
+
 	public void setId(int id) {
 		this.mId = id;
 	}
@@ -123,6 +167,13 @@
 		this.mLastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns the time last stamped on the item; a fresh item reads 0 until a time is set.
+	 */
+	public long getLastUpdate() {
+		return mLastUpdate;
+	}
+
 	public String getScid() {
 		return mScid;
 	}
@@ -161,6 +212,13 @@
 		mConfigVersion = configVersion;
 	}
 
+	/**
+	 * Reports whether the given version is strictly newer than the one this item holds.
+	 */
+	public boolean isOlderThan(int configVersion) {
+		return configVersion > mConfigVersion;
+	}
+
 	@Override
 	public int getConfigType() {
 		return mConfigType;
@@ -182,6 +240,22 @@
 	}
 
 	/**
+	 * Takes over a newer version of the same shared config: the version and title are replaced
+	 * and the last update is stamped with the given time. A version equal to or older than the
+	 * current one is ignored and leaves the item unchanged; the return value tells whether
+	 * anything was applied. The ranking and the deletion flag are not touched.
+	 */
+	public boolean applyNewerVersion(int configVersion, String configTitle, long timestamp) {
+		if (!isOlderThan(configVersion)) {
+			return false;
+		}
+		mConfigVersion = configVersion;
+		mConfigTitle = configTitle;
+		mLastUpdate = timestamp;
+		return true;
+	}
+
+	/**
 	 * No column backs this value, so every UseShareConfigItem reports null here whatever was
 	 * stored.
 	 */
